On shaped floors and ceilings, half of the vertical skirts are wound the wrong way round. Their normals point the right way: out of the box for a floor, into the room for a ceiling's gable ends. But the triangle order ignores which side the skirt should face. As a result, the south gable of an unturned PEAKED ceiling, or the east one when it is turned 90°, is back-face culled when seen from inside the room and shows as a hole in the roof. The same happens to the north and west skirts of a floor. Every skirt should show its front on the side its normal names, on every edge, for both floors and ceilings.

A shaped surface gets up to four rows of skirts. The south and north rows are walked from xa to xb with x increasing. The west and east rows are walked from za = bzSouth + (bzNorth - bzSouth) * j / nz to zb at j + 1, so z decreases toward the north. Each call hands `skirt` the two edge points, their heights and a normal. The normal is already right in every case. The floor passes facing on the south and east and -facing on the north and west, which gives +Z, -Z, -X and +X, all out of the box. The ceiling's facing of -1 turns every one of those inward, which matches the comment about gable ends.

The winding is where it goes wrong. `skirt` always emits the corners in the order bottom a, bottom b, top b, top a. The flat quad's comment relies on `rect` treating its four corners as counter-clockwise, so the front of this order is the cross product of the edge direction with up. For an edge running from a to b that is (za - zb, 0, xb - xa). For a south or north row walked with x increasing, that is +Z. For a west or east row walked toward the north, it is +X. So the front depends only on how the edge is walked and never on the normal. The result is right for the floor's south and east skirts and the ceiling's north and west ones. It is backwards for the other four.

Take the test's 4 × 4 floor at bx = 0, bzSouth = 0, bzNorth = -4 with a PEAKED recipe at rotation 0 and a count of 1. Here halfU is 2 and pu is 2, so the ridge at x = 2 stands pitch × pu high: 0.2 for a floor. The west and east edges sit at tri = 0 and get no skirt. The north and south rows rise to 0.2 and back. The south skirt fronts +Z, outward, as intended. The north skirt also fronts +Z, into the box, while its normal says -Z. Over the same box as a ceiling, the ridge is 0.5 × 2 = 1.0 above the wall top. Now the north gable fronts +Z, which is inward and correct. The south gable fronts +Z too, which faces away from anyone standing in the room, so it is culled and the sky shows through. At rotation 90 the profile runs across z instead, and the same fault moves to the east gable.

One option is to fix the callers so each row is walked in the direction its side needs. That would scatter the winding rule across four call sites and tie it to facing in a way that is easy to get wrong again. The normal already states which side is meant. So the sound fix is inside `skirt`. It compares the normal with the front of the a-to-b order, the dot product (za - zb) * nx + (xb - xa) * nz. When that dot product is negative, it walks b to a instead. The callers, their arguments and the normals stay exactly as they are.

After the change, the floor's north row above has dot (xb - xa) × (-1) < 0. It is emitted as bottom b, bottom a, top a, top b, so its front faces -Z, matching its normal. The ceiling's south gable has nz = -1 and is flipped the same way. It now fronts -Z, into the room. Rows whose winding was already right have a positive dot and keep the order they have today.

On edge cases: the dot is never zero for a real skirt, because every edge has non-zero length along its row and the normal is perpendicular to it. So the tie branch taking the existing order only matters in a degenerate grid. The early return for an edge that is flat at both ends stays before the choice. When one end is raised and the other is not, the quad is a triangle with a doubled vertex and flips just as cleanly. The `rect` overload with positions and a normal fills in its own 0..1 texture coordinates per corner. Reversing the corners therefore mirrors the skirt's texture across the quad. That is harmless for a quad already mapped 0..1 on its own.

Vertex and index counts do not change, so a test comparing counts of flat and shaped floors still holds. What a test should pin down is the winding itself. Build a PEAKED ceiling and floor at rotation 0 and at 90. Read back the triangles of the vertical faces. For each one, check that (p1 - p0) × (p2 - p0) has a positive dot with the vertex normal stored on it. Today that check fails for half the skirts.

The comments need to say this. The doc on `skirt` and a short note inside it should state that the front follows the normal however the edge runs. The class overview and the remark above the skirt calls should state which way the skirts face.

@@ -23,7 +23,8 @@
  *   <li>FLAT (or no recipe): one quad.</li>
  * </ul>
  * Where the raised face meets the box's edge, a vertical skirt closes the gap down to the base
- * height. Texture coordinates run 0..1 across the box, as the flat quad's do.</p>
+ * height, showing its front out of the box for a floor and into the room for a ceiling. Texture
+ * coordinates run 0..1 across the box, as the flat quad's do.</p>
  */
 final class SurfaceShapeBuilder {
 
@@ -109,7 +110,8 @@
                 else b.rect(c00, c01, c11, c10);
             }
         }
-        // Skirts: the floor's face outward, the ceiling's (gable ends) inward.
+        // Skirts: the floor's face outward, the ceiling's (gable ends) inward. The normal passed
+        // says which; skirt() winds each quad to match it, as the rows below run both ways.
         float x1 = bx + ww;
         for (int i = 0; i < nx; i++) {
             float xa = bx + ww * i / nx, xb = bx + ww * (i + 1) / nx;
@@ -125,11 +127,21 @@
         }
     }
 
-    /** One vertical quad from the base height up to the raised edge; nothing where the edge is flat. */
+    /**
+     * One vertical quad from the base height up to the raised edge, its front toward
+     * ({@code nx}, 0, {@code nz}) whichever way the edge runs; nothing where the edge is flat.
+     */
     private static void skirt(MeshPartBuilder b, float xa, float za, float xb, float zb, float y,
                               float ha, float hb, float nx, float nz) {
         if (ha <= 0f && hb <= 0f) return;
-        b.rect(xa, y, za, xb, y, zb, xb, y + hb, zb, xa, y + ha, za, nx, 0f, nz);
+        // Bottom a, bottom b, top b, top a is counter-clockwise seen from (za - zb, 0, xb - xa):
+        // +Z for an edge running east, +X for one running north. Walk it the other way when the
+        // normal points to the back, or the face is culled from the side it should show.
+        if ((za - zb) * nx + (xb - xa) * nz >= 0f) {
+            b.rect(xa, y, za, xb, y, zb, xb, y + hb, zb, xa, y + ha, za, nx, 0f, nz);
+        } else {
+            b.rect(xb, y, zb, xa, y, za, xa, y + ha, za, xb, y + hb, zb, nx, 0f, nz);
+        }
     }
 
     /** A recipe's height profile over one bounding box. */
